A statistic wave gives no outward sign of its state. Once fired, it silently tracks its virtual bullets until it removes itself, either after passing the target or when the target dies. Callers that keep a wave around cannot tell whether it is still in flight. When gun statistics look wrong, there is no way to watch where the wave front and its bullets are against the target's box. I want a wave to report whether it is still in flight, and to draw itself on request for debugging. Its hit and miss reporting should stay exactly as it is.

The wave's life today runs through three points. The first is `fire()`, which records origin, time and rounded distance and calls `robot.addCustomEvent(this)`. The second is the dead-target branch at the top of `test()`, which calls `robot.removeCustomEvent(this)` and returns. The third is the passing check at the bottom of `test()`, which reports the remaining guns through `addMiss` and then removes the custom event. Between those points the wave holds its state privately. Nothing outside can ask whether the wave has been fired, is still flying, or is finished.

That matters because the program keeps waves around. `GunArray` has a `protected StatisticWave statisticWave` field, and `GunArrayBase.prepareStatisticWave` builds a wave that is fired later. A holder of such a reference probably wants to know whether it still points at a live wave or at one that has already reported its results. At the moment the only difference is inside Robocode's custom event list, which the holder cannot query for this object.

The second gap is visibility. The geometry in `test()` is easy to get subtly wrong: the clamped segment from `start` to `end`, headings turned into points with x from sin and y from cos, and the passing rule of distance plus 19. When a gun's statistics look odd, the fastest check is to see the wave front and each bullet's stretch for the tick drawn over the battlefield. Robocode hands robots a `java.awt.Graphics2D` in its paint callback. So a paint method that takes a `Graphics2D` needs only the standard library: `java.awt.Graphics2D` and `java.awt.Color` are the two new imports.

For the state I add one private boolean, `active`. It becomes true in `fire()`, just before the custom event is registered, and false in both removal paths of `test()`, just before `removeCustomEvent` is called. A public `isActive()` returns it. I prefer a flag to deriving the state from the time and the target's distance. The dead-target exit depends on `target.isAlive()` and `target.getTime()`, and the passing rule depends on the target's current position. Recomputing that outside `test()` could disagree with the decision `test()` actually took. The flag records exactly what happened.

A wave that has only been constructed, with guns added but `fire()` not yet called, is inactive. That is correct: it has no origin or time yet, and painting it would draw garbage around (0, 0). Once `test()` has removed the wave for either reason, it is inactive again for good. Nothing but another call to `fire()` sets the flag again or re-registers the event, so a finished wave comes back only if it is fired again.

Painting returns at once when the wave is inactive. Otherwise it recomputes `end` and `start` with the same expressions `test()` uses: the elapsed time times `speed`, and `start` clamped at 0. This keeps the picture in step with the hit test. It draws three things. First, the wave front as a gray circle of radius `end` around the origin. Second, the target's 38 wide box centred on `target.getX()` and `target.getY()`, the same size the passing rule in `test()` allows for with its 19. Third, for every gun still in `angles`, a red line over the stretch the bullet covered in the last tick, plus a small dot at its head.

Guns that already hit are removed from `angles` by `iterator.remove()` in `test()`, so they vanish from the picture as soon as they are counted. I iterate `angles.values()` because the painter does not need the gun keys. I chose to duplicate the few sin and cos lines rather than pull them into a helper. A helper would reach into `test()`, and the task is to leave the reporting path alone.

Take a power 2 wave, where the constructor gives speed 14. Three ticks after firing, `end` is 42 and `start` is 28. The circle is drawn with its corner at originX − 42, originY − 42 and a width and height of 84. Each pending bullet at angle 90 degrees gets a line from originX + 28 to originX + 42 along x, with y unchanged, and a dot around originX + 42. In the turn of `fire()` itself, `end` is 0. The circle then degenerates to a point and each line has zero length at the origin, which is harmless.

For the state, suppose the target sits 100 away from the origin and stays there. The wave passes when `end` exceeds 119. At tick 8, `end` is 112, so the wave stays registered and `isActive()` returns true. At tick 9, `end` is 126. `test()` reports the misses, sets the flag false and removes the event, and from then on `isActive()` is false and `paint` draws nothing. Today the same wave behaves identically toward the listener, but a caller has no way to tell ticks 8 and 9 apart.

Nothing the listener receives changes. `addHit` and `addMiss` are called with the same arguments, in the same turns and in the same order. `test()` still always returns false, so no CustomEvent is delivered. The constructor, `addGun` and `fire` keep their signatures, so the calls from `GunArrayBase` and from `GunArrayTest` compile and behave as before. The only new observable effect of `fire()` is that the wave now reports itself active. I also extend the header comment so that it mentions the state query and the drawing. Its description of the wave's job would otherwise be incomplete, and none of its existing sentences becomes false.

Whoever owns the painting still has to wire it up. Probably `GunArray` or the robot's paint callback would call `paint` on the current wave, and that still has to be checked against how those classes hold their waves. The wave itself makes no assumption about who calls it or how often. Painting only reads state and never touches `angles` or the custom event list.

A test should pin the life cycle. `isActive()` is false right after construction and after `addGun`, true after `fire()`, and false after enough ticks for the wave to pass the target; in the example above, false from tick 9 on and still true at tick 8. A second case should kill the target and check that the wave turns inactive without any misses being reported. Painting can be checked with a recording `Graphics2D`: an inactive wave draws nothing, and a fired wave draws one line per pending gun, with a gun that has already hit no longer drawn.

@@ -4,10 +4,13 @@
  * fire() records the origin, time and rounded distance, and registers the wave as a custom event.
  * Robocode then calls test() every turn. Each call moves the bullets one tick on and reports each
  * bullet that crosses the target's box as a hit. Once the wave has passed the target, it reports
- * the remaining bullets as misses and removes itself.
+ * the remaining bullets as misses and removes itself. The wave can tell whether it is still in
+ * flight, and can draw its front, the target's box and its pending bullets for debugging.
  */
 package mue;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +34,8 @@
     private double originY;
     private long time;
     private int distance;
+    /** True from fire() until the wave has passed the target or dropped a dead target. */
+    private boolean active;
 
     /** Constructs a statistic wave aimed at the given target. */
     public StatisticWave(StatisticWaveListener newListener, AdvancedRobot newRobot, RobotData newTarget, double newPower) {
@@ -63,6 +68,7 @@
         // 200.
         distance = (int) Math.round(target.getDistance());
         // After this call Robocode calls test() every turn until the wave removes itself.
+        active = true;
         robot.addCustomEvent(this);
     }
 
@@ -74,6 +80,7 @@
     public boolean test() {
         // A dead target drops the wave, as in ScanWave.
         if (!target.isAlive() && target.getTime() < robot.getTime() - 1) {
+            active = false;
             robot.removeCustomEvent(this);
             return false;
         }
@@ -108,10 +115,61 @@
                 // misses.
                 listener.addMiss(target.getName(), (Gun) iterator.next(), distance, power);
             }
+            active = false;
             robot.removeCustomEvent(this);
         }
         // Always returns false, so no CustomEvent is ever delivered; all the work happens inside
         // test().
         return false;
     }
+
+    /**
+     * Tells whether the wave is still in flight. A wave becomes active with fire() and stops being
+     * active once it has passed the target or dropped a dead target; after that it reports no more
+     * hits or misses.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Draws the wave for debugging, meant to be called from the robot's paint callback. The wave
+     * front is a circle around the origin, the target's box is outlined, and each virtual bullet
+     * that has neither hit nor missed yet is drawn as the stretch it covered in the last tick, in
+     * the same geometry test() uses. An inactive wave draws nothing.
+     */
+    public void paint(Graphics2D g) {
+        if (!active) {
+            return;
+        }
+        // The same front and tick segment as in test().
+        double end = (robot.getTime() - time) * speed;
+        double start = Math.max(0, end - speed);
+        g.setColor(Color.GRAY);
+        g.drawOval(
+            (int) Math.round(originX - end),
+            (int) Math.round(originY - end),
+            (int) Math.round(2 * end),
+            (int) Math.round(2 * end));
+        // The same 38 wide box that the passing check in test() allows for.
+        g.setColor(Color.YELLOW);
+        g.drawRect(
+            (int) Math.round(target.getX() - 19),
+            (int) Math.round(target.getY() - 19),
+            38,
+            38);
+        g.setColor(Color.RED);
+        Iterator iterator = angles.values().iterator();
+        while (iterator.hasNext()) {
+            double angle = Math.toRadians(((Double) iterator.next()).doubleValue());
+            int headX = (int) Math.round(originX + Math.sin(angle) * end);
+            int headY = (int) Math.round(originY + Math.cos(angle) * end);
+            g.drawLine(
+                (int) Math.round(originX + Math.sin(angle) * start),
+                (int) Math.round(originY + Math.cos(angle) * start),
+                headX,
+                headY);
+            g.fillOval(headX - 2, headY - 2, 4, 4);
+        }
+    }
 }
